Dialog actions built with a dialog class name stop working properly once they are treated like actions built with a dialog id. Refreshing one disables it whatever its enabling expression says, because only the dialog id is considered. Asking one for a new instance yields an action that no longer knows which dialog to open. Refreshing such an action should bring its enabled state in line with the current value of its expression, or leave the state alone when there is none. A new instance should open the same dialog with the same caption, icon, parameters and enabling expression. Actions built with a dialog id must behave as before.

This class serves two kinds of action. One is given a dialog class name, a frame and a ModelContext, and the other is given a dialog id, a window and a DataModel. The comment on the fields already says that the id-based constructors leave the class-name fields null and that this routes actionPerformed to the superclass. So dialogName is the discriminator for a click, but refresh and newInstance2 never look at it. Both assume a dialog id.

In refresh, newValue starts as false and can only change inside the check that getDialogId() is not null. An action built with a class name probably never gets a dialog id, because its constructors store only the caption, the icon if one is given, dialogName, model and frame. The method's own comment says that any failing step disables the action, so for this kind the very first step fails every time. The enabled state that addModelListener2 worked out from the expression is then overwritten with false.

The expression itself cannot rescue this. addModelListener2 casts its argument to IFExpression, evaluates it, calls setEnabled and forgets it. Nothing in the action remembers the expression afterwards, so even a refresh that recognised the class-name kind would have nothing to evaluate. That is the underlying cause, and it means the action has to keep the expression before refresh can do anything sensible.

newInstance2 has the same blind spot. It always returns a DialogAction made from name, getDialogId(), window and super.model. For a class-name action those are most likely all unset, since the values that matter sit in dialogName, frame and the ModelContext field of this class. The result has a null dialogName, so a click on it goes to the superclass route with no usable id. The parameters are also left behind, which the existing comment admits. That is harmless for an id-based action, where the mapping supplies them, but it is wrong where the dialog is configured through setParams. The desktop frame code does call setParams on an action, so those values matter in practice.

I keep the expression in a private field that addModelListener2 sets, rather than only in the two constructors. The method is public, and its argument already decides the enabled state today, so the expression passed last should also be the one a refresh uses. The constructors call it as their last step, so they need no new code. I evaluate before I store, so a null argument or an expression that throws fails in the same way as now and leaves the previously kept expression in place.

In refresh I branch on dialogName, the same test that the field comment gives for actionPerformed, instead of on a missing dialog id. An id-based action that simply has no id yet must still end up disabled, and testing the id would confuse the two cases. With a class name and an expression, the state becomes whatever the expression yields now. With a class name and no expression, I leave the state untouched, because the constructor comment promises that the default state stays, and a caller may have set the state by hand.

Take an action with the class name "com.example.RulesDialog" and an expression that yields Boolean.TRUE. After construction it is enabled. Under the present lines a refresh finds no dialog id, so newValue stays false and the action goes grey. Under the new lines the refresh evaluates the expression again, gets Boolean.TRUE and the action stays enabled. If the model has since changed so that the expression yields Boolean.FALSE or null, the refresh disables it, which is the point of refreshing.

For newInstance2, take the same action with the caption "Rules" and a parameter table. Today the new instance has a null dialogName and no parameters. With the change it is built through the class-name constructor that takes an icon, so it carries "Rules", the class name, the frame, the model and the expression, and setParams hands over the table. I read the caption and icon with getValue, because the class-name constructors store them as action values. A missing icon is passed on as null, which leaves that value unset. The table is shared rather than copied. Calling setParams on either action replaces only that action's reference.

Two things still have to be checked. The new instance passes the same expression through onModelChanged again, with itself as the source. That is probably harmless because both actions hold the same model, but an expression that remembers a single source deserves a look. Also, refresh now runs eval for class-name actions, so an expression that throws would surface there, just as it already does during construction.

Tests should pin down that a refresh follows an expression whose value flips between calls, that a class-name action without an expression keeps both an enabled and a disabled state, and that an id-based action without an id is still disabled. For newInstance2 they should compare caption, icon, dialogName and parameters, and confirm that an id-based action still yields an id-based one.

@@ -44,13 +44,19 @@
 public class DialogAction extends AbstractOpenLocationAction implements ModelSource, DialogOpeningAction
 {
 	/**
-	 * Used only by the class-name constructors and actionPerformed; the id-based constructors
-	 * leave them null, which is what routes actionPerformed to the superclass.
+	 * Used only for actions built with a dialog class name; the id-based constructors leave them
+	 * null. A null dialogName is what routes actionPerformed to the superclass, and what makes
+	 * refresh and newInstance2 work with the dialog id.
 	 */
 	protected Frame frame = null;
 	protected String dialogName = null;
 	protected Hashtable params;
 	protected ModelContext model;
+	/**
+	 * The expression last passed to addModelListener2, or null; refresh evaluates it again for
+	 * actions built with a dialog class name.
+	 */
+	private IFExpression enabledExpr;
 
 	public DialogAction(String name, String dialogName, Frame frame, ModelContext model, IFExpression enabledExpr)
 	{
@@ -58,8 +64,8 @@
 		this.dialogName = dialogName;
 		this.model = model;
 		this.frame = frame;
-		// addModelListener2 evaluates the expression once and sets the initial enabled state from
-		// it; without an expression the default state stays.
+		// addModelListener2 sets the initial enabled state from the expression and keeps it, so
+		// that refresh can evaluate it again; without an expression the default state stays.
 		if (enabledExpr != null) {
 			enabledExpr.onModelChanged(this);	
 			addModelListener2(enabledExpr);
@@ -123,8 +129,11 @@
 	public void addModelListener2(ModelListener source)
 	{
 		// Enabled only when the expression evaluates to Boolean.TRUE; the argument must be an
-		// IFExpression, or the cast fails.
-		boolean enabled = Boolean.TRUE.equals(((IFExpression)source).eval());
+		// IFExpression, or the cast fails. The expression is kept for refresh once it has been
+		// evaluated without an exception.
+		IFExpression expr = (IFExpression) source;
+		boolean enabled = Boolean.TRUE.equals(expr.eval());
+		enabledExpr = expr;
 		setEnabled(enabled);
 	}
 
@@ -279,11 +288,19 @@
     }
     
     /**
-     * Enabled only when a dialog id is set, a context resolves, the model accepts that context and
-     * the model enables the dialog in it; any failing step disables the action.
+     * An action built with a dialog class name follows the current value of its expression, and
+     * keeps its state when it has none. Any other action is enabled only when a dialog id is set,
+     * a context resolves, the model accepts that context and the model enables the dialog in it;
+     * any failing step disables the action.
      */
     @Override
     public void refresh() {
+        if (dialogName != null) {
+            if (enabledExpr != null) {
+                setEnabled(Boolean.TRUE.equals(enabledExpr.eval()));
+            }
+            return;
+        }
         boolean newValue = false;
         if (getDialogId() != null) {
             DataContext context = resolveContext(false);
@@ -360,8 +377,18 @@
     
     @Override
     protected AbstractOpenLocationAction newInstance2() {
-        // The new instance is built from the dialog id, window and data model; parameters set with
-        // setParams are not carried over.
+        if (dialogName != null) {
+            // Built with a dialog class name: caption and icon are held as action values, and the
+            // parameters are carried over because actionPerformed applies them to the dialog.
+            DialogAction action = new DialogAction(
+                (String) getValue(AbstractAction.NAME),
+                (Icon) getValue(AbstractAction.SMALL_ICON),
+                dialogName, frame, model, enabledExpr);
+            action.setParams(params);
+            return action;
+        }
+        // Otherwise the new instance is built from the dialog id, window and data model; parameters
+        // set with setParams are not carried over, since the mapping supplies them.
         return new DialogAction(name, getDialogId(), window, super.model);
     }
 
